A block wrapped by InvokeSuspendBlock can end with a value, either by returning it directly or by suspending and being resumed with it. That value is lost today: both paths only check for failure and then return Unit. Code that launches a block and wants its outcome has to smuggle it out from inside the block. Let whoever constructs the wrapper optionally receive the final value, the same way for both paths and both modes, before the coroutine completes. Failures must keep propagating as they do now, and existing construction from Java must keep working unchanged.

InvokeSuspendBlock takes a block typed as `(Continuation<Any?>) -> Any?`, so the block is allowed to produce a value, but nothing in `invokeSuspend` ever looks at it. There are two ways for the block to end. It can return something other than `COROUTINE_SUSPENDED` straight away, or it can suspend and later have this continuation resumed with a `Result`. In the first case the return value is only compared with the suspension marker. In the second the `Result` is only passed through `throwOnFailure()`. Both cases then reach `return Unit`.

Take a block that returns 42 without suspending. `label` is 0, the incoming result is a success, `label` becomes 1, `block(this)` gives 42, the comparison with `COROUTINE_SUSPENDED` is false and the method returns Unit, so 42 is gone. Now take a block that suspends and is resumed with the string "done". The first pass returns `COROUTINE_SUSPENDED`. The second finds `label` at 1, sees no failure and again returns Unit, so "done" is gone as well. Anyone who needs either value has to wrap the block by hand and deal with both paths there.

I want an optional callback, `onResult`, that is given that value. Changing what `invokeSuspend` returns looks simpler at first, but the class is declared as a `Continuation<Unit>` style lambda through its `Function2` supertype, and whatever completion sits behind it now gets Unit. Handing it an arbitrary object instead would change a result that existing users may depend on. A callback on the side leaves the returned value alone.

I also consider reporting failures through the same callback and decide against it. A failure already has a route: it is thrown out of `invokeSuspend`, and the coroutine deals with it from there. Reporting it in a second place raises the question of who owns it, and it would need a catch and rethrow around the block call. So the callback means one thing only, that the block ended successfully with this value, and the documentation says that it stays silent otherwise.

Within each mode branch I let the two paths meet in a local `value`. On the resumed path it comes from `result.getOrThrow()`, which throws the same exception that `throwOnFailure()` would and otherwise yields the value. On the direct path it is what `block(this)` returned, and the check against `COROUTINE_SUSPENDED` comes before anything else, so the marker itself can never reach the callback. After that, a single `onResult?.invoke(value)` sits just ahead of `return Unit`. With a callback present, the two examples above deliver 42 and "done" respectively, and the method still returns Unit in both.

The callback also has to survive `create`, which builds a new InvokeSuspendBlock bound to the given completion. If `create` kept passing only three arguments, the callback would be present on the instance the caller built and missing on the one that actually runs, and the feature would silently do nothing. Both arms of the `when` therefore hand `onResult` on, and the mode normalisation there stays as it is. The two branches in `invokeSuspend` need identical treatment too, because the mode should not decide whether a value is delivered.

Compatibility rests on the constructor. LaunchBlock, which is Java, builds this class with three arguments and a null completion, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on it and place the new parameter last with a default of null. Those calls then compile as before, and with a null callback the safe call does nothing, so they get Unit, the suspension marker or the exception exactly as they do now.

A few edges are worth settling. A null value is legitimate, since the block returns `Any?`, so the callback is called with null rather than skipped. If the callback throws, the exception leaves `invokeSuspend` by the same road as one thrown by the block, which seems right for code that runs as the last step of the coroutine. It runs on whatever thread executes that final step, and I add no dispatching of its own. A continuation wrongly resumed twice would notify twice, but that misuse already gets through the `label` 1 path today, and I leave it alone.

Tests should cover both modes for each path: a direct value, a value delivered by a resume after suspension, and a null value, each expecting one call and a Unit return. They should also check that nothing is delivered while the block is suspended, nor when it throws or is resumed with a failure, and that the original exception still comes out. One case should go through `create` rather than call `invokeSuspend` on the first instance, because that is where a forgotten argument would hide. A last one should use the three-argument constructor from Java.

@@ -2,8 +2,9 @@
  * Adapts a block that takes a Continuation into a two-argument suspend lambda. The CoroutineScope
  * argument is ignored. `invoke` makes a fresh copy bound to the given completion and starts it.
  * `invokeSuspend` first calls the block with itself as the continuation; if the block suspends,
- * the resume arrives with `label` 1, rethrows any failure and returns Unit. The two `mode`
- * branches behave identically throughout.
+ * the resume arrives with `label` 1, rethrows any failure and returns Unit. The value the block
+ * ends with, whether returned directly or delivered by the resume, is handed to `onResult` if one
+ * was given and dropped otherwise. The two `mode` branches behave identically throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-internal class InvokeSuspendBlock(
+/**
+ * @param onResult receives the value the block ends with, null included, just before the
+ *   coroutine completes. It is not called while the block is suspended, nor when the block
+ *   fails; a failure is only rethrown. Anything the callback throws leaves [invokeSuspend] as an
+ *   exception from the block would. It runs on the thread that executes the last step.
+ */
+internal class InvokeSuspendBlock @JvmOverloads constructor(
     val block: (Continuation<Any?>) -> Any?,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the block runs and 1 after; any other value makes a resume throw.
@@ -27,10 +35,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Mode 0 stays 0 and every other mode becomes 1 in the copy.
+        // Mode 0 stays 0 and every other mode becomes 1 in the copy. The callback goes along,
+        // since the copy is the instance that runs the block.
         return when (mode) {
-            0 -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 0)
-            else -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 1)
+            0 -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 0, onResult)
+            else -> InvokeSuspendBlock(block, completion as Continuation<Any?>, 1, onResult)
         }
     }
 
@@ -44,9 +53,11 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
+                val value: Any?
                 if (label != 0) {
                     if (label == 1) {
-                        result.throwOnFailure()
+                        // The block suspended earlier, so its value arrives with the resume.
+                        value = result.getOrThrow()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -55,26 +66,32 @@
                     // Set before the block is called, so that a resume after suspension takes the
                     // label-1 branch instead of running the block again.
                     label = 1
-                    if (block(this) == COROUTINE_SUSPENDED) {
+                    value = block(this)
+                    // Checked first, so that the marker never reaches the callback.
+                    if (value == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                onResult?.invoke(value)
                 return Unit
             }
             else -> {
+                val value: Any?
                 if (label != 0) {
                     if (label == 1) {
-                        result.throwOnFailure()
+                        value = result.getOrThrow()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     result.throwOnFailure()
                     label = 1
-                    if (block(this) == COROUTINE_SUSPENDED) {
+                    value = block(this)
+                    if (value == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                onResult?.invoke(value)
                 return Unit
             }
         }
